The page indicator always draws the current dot red and the others grey, so a screen whose theme uses different colours cannot match it. Callers should be able to choose both dot colours, with red and grey kept as the defaults so existing screens look unchanged.

The drawing loop in onDraw hardcodes its colours. The dot whose index equals currentPage gets Color.RED and every other dot gets Color.GRAY, passed straight to the Paint before each drawCircle. The view already lets callers tune its geometry through setRadius, but nothing about its colour. The only ways to change the red and grey today are to subclass the view or copy it, which is heavy for a two-colour choice.

I will keep the two colours in private int fields next to the radius fields. They are initialised to Color.RED and Color.GRAY, and onDraw reads them in place of the constants. Two public setters, one for the selected colour and one for the unselected colour, write those fields. A single setter taking both colours would also work, but separate setters follow the existing one-value setRadius and let a caller change just one colour. Unlike setRadius and setTotalPage, the colour setters call invalidate(). A colour change affects nothing but the look of the dots, so an immediate redraw is cheap and is what a caller changing a theme at runtime expects. I am not defining styleable XML attributes, since the view has no attribute parsing today and that would widen the change a lot.

The existing caller builds the view, sets the page count and selects page 0, and never touches colour, so it keeps exactly what it gets now. With three pages and currentPage 0, dot 0 is painted 0xFFFF0000 and dots 1 and 2 are painted Color.GRAY, both before and after this change. If a caller then sets the selected colour to Color.BLUE, dot 0 turns blue on the redraw that the setter triggers and the grey dots stay as they are. The colours are plain ARGB ints, so a colour with alpha zero simply makes those dots invisible, and there is nothing to guard. The class header comment states flatly that the dots are red and grey, so it needs rewording to say these are defaults.

A test should check that a new view still paints red and grey, that each setter affects only its own kind of dot, and that each setter invalidates the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of page dots, the current one red and the rest grey. setTotalPage sets the
- * count and clamps the current page; setCurrentPage redraws only for a new, in-range page.
+ * Draws a centred row of page dots, by default the current one red and the rest grey; both colours
+ * can be changed. setTotalPage sets the count and clamps the current page; setCurrentPage redraws
+ * only for a new, in-range page.
  */
 package com.solvalia.rongim.widget;
 
@@ -38,6 +39,24 @@
      */
     private int selectedRadius = DisplayUtils.dpToPx(10);
     private int unselectedRadius = DisplayUtils.dpToPx(10);
+    private int selectedColor = Color.RED;
+    private int unselectedColor = Color.GRAY;
+
+    /**
+     * Sets the colour of the current page's dot and redraws.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of every other dot and redraws.
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        invalidate();
+    }
 
     public int getCurrentPage() {
         return currentPage;
@@ -56,10 +75,10 @@
         for (int i = 0; i < totalPage; i++) {
             p.setAntiAlias(true);
             if (i == currentPage) {
-                p.setColor(Color.RED);
+                p.setColor(selectedColor);
                 canvas.drawCircle(selectedRadius + startX, selectedRadius + startY, selectedRadius, p);
             } else {
-                p.setColor(Color.GRAY);
+                p.setColor(unselectedColor);
                 canvas.drawCircle(selectedRadius + startX, selectedRadius + startY, unselectedRadius, p);
             }
             startX += selectedRadius * 2 + 12;
